Config update listeners are called through `onUpdate()` with no argument, whatever the cause. When retries run out, when the server says the feature is disabled, or when a stream message cannot be parsed, the explanation is built and then dropped, so the listener cannot tell these cases apart or tell them from a call that reports no failure.

Let a listener find out, while it is being called, which failure it is being told about, or that no failure is behind the call. Existing listeners must keep working unchanged, and notifications must go out at the same moments as today.

Three places here report trouble to listeners, and all three lose the reason on the way. With `retriesLeft` at zero, `scheduleRetry` constructs a `ConfigWarning` and then calls `notifyListeners()`. The `featureDisabled` branch constructs another `ConfigWarning` and calls `listener.onUpdate()`. The `JSONException` handler constructs a `ConfigException` and calls `notifyListeners()`. None of the three objects is stored or passed on, so the listener ends up with a bare call.

That matters because the sensible reactions differ. Exhausted retries mean an announced template was not obtained, and an app may want to try again later. A disabled feature means the stream is over, since the branch breaks out of the loop. A message that cannot be parsed is a passing problem. `ConfigAutoFetchCallback` also walks the same `listeners` set on its own, probably to announce a successful fetch, so a listener may not even be able to separate good news from bad.

The obvious remedy is a parameter on `onUpdate`, but `ConfigUpdateListener` is a separate type, and changing its signature would break everything that implements it. I prefer to leave the interface alone and offer something a listener can ask during the call. Listeners that do not care see no difference at all.

A plain field holding the last failure would be simpler but wrong in use. It would still hold the old failure when a later `onUpdate` arrives for another reason, and it would be visible to a different thread that is notifying for something else. The retry path and the stream reader probably run on different threads, so the two can overlap. I therefore bind the value to the notifying thread with a `ThreadLocal` and keep it only for the length of the notification. Guarding a field with the handler's lock would also work for `notifyListeners`, which is synchronized, but the `featureDisabled` branch calls its callback without taking that lock there, and I do not want to start holding it around foreign code.

I make the accessor static. The listeners are handed to the handler when it is constructed, so a listener that needed the handler instance would have to be given it afterwards, which is awkward. Since the value belongs to the thread and the call in progress, `ConfigFetchHandler.updateFailure()` answers correctly without an instance. A listener shared by two handlers still does not learn which of them is calling, but it does not learn that from `onUpdate()` today either.

For the answer itself I use a small enum, `UpdateFailure`, and not the message texts. Comparing English sentences would tie listeners to wording, whereas `RETRIES_EXHAUSTED`, `SERVER_UNAVAILABLE` and `MESSAGE_UNPARSABLE` match the three places one to one and work in a switch. The existing `ConfigWarning` and `ConfigException` constructions stay as they are; tidying them is a separate matter and I have no need to touch them here.

Take `scheduleRetry(0, 7)`. At present each listener gets `onUpdate()` and nothing more. With the new lines it gets the same single call, and `updateFailure()` returns `RETRIES_EXHAUSTED` inside it and null once `scheduleRetry` has returned. For a message `{"featureDisabled": true}`, the update callback is still called once and the loop still breaks, but during the call the answer is `SERVER_UNAVAILABLE`. A message that raises `JSONException` gives `MESSAGE_UNPARSABLE`, and the `Log.e` line still follows the notification.

Two edge cases shape the helper `notifyOf`. A listener may throw, so the value has to be put back in a `finally`; otherwise the thread would carry a stale failure into a later, unrelated notification. A listener may also set off another failure itself, for example by causing a `scheduleRetry` with no retries left on the same thread. Clearing to null after that inner round would leave the remaining outer listeners without their reason, so I restore the previous value instead. One limit remains and belongs in the accessor's comment: a listener that hands its work to another thread must read the value first, because the other thread will see null.

`notifyListeners` stays public with the same behaviour, so anyone calling it directly simply gives listeners a null answer. Some comments do need care. The one on `connection` says every field is typed `Object`, and the one on `dependencies` calls it the only final field. A static final `ThreadLocal` makes both untrue as worded, so they should speak of instance fields. The class header should mention the new question a listener can ask.

A test should pin each of the three causes by recording `updateFailure()` inside `onUpdate()`, and check that it is null before and after. It should also cover a listener that throws, followed by a check for null, and a direct `notifyListeners()` call that yields null. A nested case is worth having too: while handling `MESSAGE_UNPARSABLE`, the first of two listeners triggers one exhausted retry, and the second must still see `MESSAGE_UNPARSABLE` in the outer round.

@@ -4,7 +4,8 @@
  * another constructor can fail with ClassCastException. Built from an HttpURLConnection, it reads
  * a live config update stream: listenForUpdates hands the connection's stream to readUpdateStream,
  * which parses each JSON message and calls scheduleRetry when a newer template is announced.
- * Exhausted retries and unparsable messages reach every listener through notifyListeners. Built
+ * Exhausted retries and unparsable messages reach every listener through notifyListeners, and
+ * updateFailure tells a listener which failure its onUpdate call reports. Built
  * from a Context it prepares a tooltip window, and built from a Repository2 it lets fetchAndApply
  * wire the search stream.
  */
@@ -39,8 +40,8 @@
 
 public final class ConfigFetchHandler {
     /**
-     * Every field is typed Object and read through casts; connection, for example, holds an
-     * HttpURLConnection, a WebView, a String, an inflated View or null depending on the
+     * Every instance field is typed Object and read through casts; connection, for example, holds
+     * an HttpURLConnection, a WebView, a String, an inflated View or null depending on the
      * constructor.
      */
     public Object connection;
@@ -49,10 +50,33 @@
     public Object listeners;
     public Object callback;
     /**
-     * The only final field, so each constructor must assign it exactly once.
+     * The only final instance field, so each constructor must assign it exactly once.
      */
     public final Object dependencies;
     public Object executor;
+
+    /**
+     * The failure being reported on each thread, set only while notifyOf runs a notification there.
+     */
+    private static final ThreadLocal<UpdateFailure> currentFailure = new ThreadLocal<>();
+
+    /**
+     * The failures an onUpdate call can report.
+     */
+    public enum UpdateFailure {
+        /**
+         * No retries were left to fetch the announced template version.
+         */
+        RETRIES_EXHAUSTED,
+        /**
+         * The server sent a true featureDisabled, which ends the update stream.
+         */
+        SERVER_UNAVAILABLE,
+        /**
+         * A message on the update stream could not be parsed.
+         */
+        MESSAGE_UNPARSABLE
+    }
 
     /**
      * Wraps constant keys in ConfigValue objects; executor alone takes DefaultMode.standard
@@ -127,7 +151,7 @@
         // With no retries left nothing is scheduled and the listeners are told instead.
         if (retriesLeft == 0) {
             new ConfigWarning("Unable to fetch the latest version of the template.");
-            notifyListeners();
+            notifyOf(UpdateFailure.RETRIES_EXHAUSTED, this::notifyListeners);
             return;
         }
         // nextInt(4) gives 0 to 3, so the RetryTask runs after a random delay of 0, 1, 2 or 3
@@ -174,7 +198,7 @@
                     if (message.has("featureDisabled") && message.getBoolean("featureDisabled")) {
                         ConfigUpdateListener listener = (ConfigUpdateListener) this.callback;
                         new ConfigWarning("The server is temporarily unavailable. Try again in a few minutes.");
-                        listener.onUpdate();
+                        notifyOf(UpdateFailure.SERVER_UNAVAILABLE, listener::onUpdate);
                         break;
                     }
                     // Checked under the same lock as notifyListeners; once every listener is gone,
@@ -198,7 +222,7 @@
                     // An unparsable message is reported to every listener and logged, and reading
                     // continues with a cleared buffer.
                     new ConfigException("Unable to parse config update message.", e.getCause());
-                    notifyListeners();
+                    notifyOf(UpdateFailure.MESSAGE_UNPARSABLE, this::notifyListeners);
                     Log.e("FirebaseRemoteConfig", "Unable to parse latest config update message.", e);
                 }
                 // Cleared after each handled message so the next one is gathered from scratch.
@@ -224,6 +248,30 @@
                 // always released.
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * For use inside onUpdate: the failure that call reports, or null when it reports none. The
+     * answer belongs to the notifying thread, so a listener that hands its work to another thread
+     * must read it first.
+     */
+    public static UpdateFailure updateFailure() {
+        return currentFailure.get();
+    }
+
+    /**
+     * Runs the notification on this thread with updateFailure answering failure meanwhile.
+     */
+    private static void notifyOf(UpdateFailure failure, Runnable notification) {
+        UpdateFailure outer = currentFailure.get();
+        currentFailure.set(failure);
+        try {
+            notification.run();
+        } finally {
+            // Put back even when a listener throws; outer is non-null only when a listener set off
+            // this failure while being told of another one.
+            currentFailure.set(outer);
         }
     }
 
